The clear icon on the referral-code field only responds when it is drawn at the right edge. In right-to-left layouts the trailing icon usually sits at the left edge, and tapping it there does nothing, so those users cannot clear the code. Both sign-up screens should treat a tap on a left-edge icon as a clear when the field is laid out right to left. Right-edge taps should keep working as they do today.

Today both branches of onTouch take `getCompoundDrawables()[2]`, the physical right drawable of `etReferralCode`. On a finger-up event they accept a tap when its x is at least the field width minus the right padding minus the icon width. In a right-to-left layout, an icon declared as an end drawable is resolved to the left side. Slot 2 is then null, or holds something else, so the condition never passes for a tap on the visible icon. The listener returns false and the text stays.

I could switch to `getCompoundDrawablesRelative()[2]` and mirror the test in RTL. That breaks fields that declare an absolute right drawable, though: in RTL that drawable shows up at the start index, and the end slot would be empty. Right-edge taps work in both directions today, and I don't want to lose that. So I keep the right-edge test exactly as it is and add a second, alternative test. When `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL` and `getCompoundDrawables()[0]` is non-null, a tap counts if its x is at most the left padding plus that icon's width. Both methods are available on the view already in use, so no new import is needed. The two branches are already written out in parallel, so I mirror the same lines in each rather than pull out a helper. The `switch` cases share one scope, so the default branch gets its own names (`drawables2`, `leftDrawable2`, `isRtl2`) next to the existing `drawable2`.

Here is an example with width 500, right padding 24, left padding 24 and a 40-wide icon. In an LTR field, a tap at x = 450 passes today (450 ≥ 436) and still passes. A tap at x = 30 fails today and still fails, because `isRtl` is false. In an RTL field whose icon is on the left, a tap at x = 30 fails today because slot 2 is null. Under the new lines it passes (30 ≤ 64), so the text is cleared, the event is captured and the listener returns true. In an RTL field that still has a right-hand icon, x = 450 keeps passing through the unchanged first test.

For edge cases, an RTL field with drawables on both sides now clears from either edge. I accept that, because in RTL the left one is the trailing icon. Only action 1 is considered, as before, so other touches still return false and reach the EditText. The analytics call, its `action_type` value and the catch-and-print handling are untouched.

The existing hit-zone comment only describes the right edge, so I extend it with the left-edge zone and its example numbers. The comment in the default branch that calls this the same test as mode 0 remains true. A test should pin down both directions. In LTR, a right-edge tap returns true and empties the field, while a left-edge tap returns false. In RTL, a left-edge tap within the left padding plus icon width returns true, and one just past it returns false.

@@ -41,10 +41,16 @@
                 loginFinalActivity.getClass();
                 // Only the finger-up event (action 1) is tested.
                 if (motionEvent.getAction() == 1) {
-                    Drawable drawable = loginFinalActivity.etReferralCode.getCompoundDrawables()[2];
+                    Drawable[] drawables = loginFinalActivity.etReferralCode.getCompoundDrawables();
+                    Drawable drawable = drawables[2];
+                    Drawable leftDrawable = drawables[0];
+                    boolean isRtl = loginFinalActivity.etReferralCode.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     // The hit zone is the last icon width before the right padding; e.g. width
-                    // 500, padding 24 and icon 40 accept x >= 436.
-                    if (drawable != null && motionEvent.getX() >= loginFinalActivity.etReferralCode.getWidth() - loginFinalActivity.etReferralCode.getPaddingRight() - drawable.getBounds().width()) {
+                    // 500, padding 24 and icon 40 accept x >= 436. In a right-to-left layout the
+                    // trailing icon sits on the left, so the first icon width after the left
+                    // padding also counts; e.g. left padding 24 and icon 40 accept x <= 64.
+                    if ((drawable != null && motionEvent.getX() >= loginFinalActivity.etReferralCode.getWidth() - loginFinalActivity.etReferralCode.getPaddingRight() - drawable.getBounds().width())
+                            || (isRtl && leftDrawable != null && motionEvent.getX() <= loginFinalActivity.etReferralCode.getPaddingLeft() + leftDrawable.getBounds().width())) {
                         loginFinalActivity.etReferralCode.setText("");
                         // Analytics errors are caught and printed, so the touch is still consumed
                         // after the text is cleared.
@@ -67,10 +73,14 @@
                 int i7 = SocialRegisterReviewActivity.NO_RESULT_CODE;
                 socialRegisterReviewActivity.getClass();
                 if (motionEvent.getAction() == 1) {
-                    Drawable drawable2 = socialRegisterReviewActivity.etReferralCode.getCompoundDrawables()[2];
-                    // This is the same trailing-icon test as mode 0, applied to this screen's
-                    // referral field.
-                    if (drawable2 != null && motionEvent.getX() >= socialRegisterReviewActivity.etReferralCode.getWidth() - socialRegisterReviewActivity.etReferralCode.getPaddingRight() - drawable2.getBounds().width()) {
+                    Drawable[] drawables2 = socialRegisterReviewActivity.etReferralCode.getCompoundDrawables();
+                    Drawable drawable2 = drawables2[2];
+                    Drawable leftDrawable2 = drawables2[0];
+                    boolean isRtl2 = socialRegisterReviewActivity.etReferralCode.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // This is the same trailing-icon test as mode 0, including the left-edge zone
+                    // in right-to-left layouts, applied to this screen's referral field.
+                    if ((drawable2 != null && motionEvent.getX() >= socialRegisterReviewActivity.etReferralCode.getWidth() - socialRegisterReviewActivity.etReferralCode.getPaddingRight() - drawable2.getBounds().width())
+                            || (isRtl2 && leftDrawable2 != null && motionEvent.getX() <= socialRegisterReviewActivity.etReferralCode.getPaddingLeft() + leftDrawable2.getBounds().width())) {
                         socialRegisterReviewActivity.etReferralCode.setText("");
                         try {
                             HashMap hashMap2 = new HashMap();
